The "my" tab only fetches member info after a token-error broadcast, after returning from a child screen with a result, or after returning from the account screen. Opening the tab or switching back to it fetches nothing. Balance, score and count badges can stay stale for a long time, and a logged-in user can be left looking at spinners. Overlapping fetches can also run, one of them for an account that has just been replaced.

The tab should refresh itself when it comes to the front and its data is older than a few minutes. It should also refresh after a daily sign-in, run one fetch at a time, and discard a fetch that belongs to a previous account.

Right now every member info fetch is a fresh `new RefreshUserTask().execute()`. That happens in two places. One is `refreshUser`, which the token-error receiver and result code 5 call. The other is the `RESULT_OK` branch of `onActivityResult`. `onResume` only reports to the analytics agent. Coming back to the tab from another tab or screen, without a result, therefore leaves whatever was drawn last, however old it is.

It is worse than staleness. The doc on `refreshUser` says the redraw "puts the count views into their loading state". The doc on `RefreshUserTask` says the spinners set by `updateViews` are only replaced by counts when the task ends in `resetLoadingState`. The screen draws through `updateViews` as soon as its views are ready. So a logged-in user who just opens the tab probably sees the coupon and favorite spinners with nothing to stop them. `resetLoadingState` only ever runs from the task, and no task is started on a plain open.

The natural hook is `onResume`, since it runs on every return to the front. I add a check there, `refreshIfStale`. When logged in, it calls `refreshUser` if no fetch has ended in "ok" yet, or if the last one is older than `REFRESH_INTERVAL_MS`, which I set to five minutes. When logged out, it just calls `updateViews`. That branch reads the favorites count from the local collection cache, and the user can change those favorites on the favorites screen, which `onFavoriteClick` opens without waiting for a result.

I considered fetching unconditionally on every resume. That would hit the server on every tab switch. It would also pop the error toast from `onRefreshUserResult` each time the network is down. A time threshold keeps the common case of quick back-and-forth quiet. The timestamp `lastRefreshTime` is only set to the current time in the success branch of `onRefreshUserResult`, right after `ServiceHolder.setService`. A failed fetch therefore leaves the data counted as stale, and the next resume tries again.

Fetching from more places makes overlap likely, and the order of callbacks matters here. After a child screen finishes, `onActivityResult` runs before `onResume`. On a `RESULT_OK` after login, the result handler starts a fetch, and moments later the resume check would see `lastRefreshTime == 0` and start a second one. To avoid that, I keep the task in flight in `runningRefresh`. Starting goes through `startRefresh`, and `refreshUser` now returns early while `isRefreshing()` is true. It returns before `updateViews` as well. That way no new spinners are put up that the running task would not know about, and the running task still ends in `resetLoadingState` and clears whatever is showing.

`onPostExecute` clears `runningRefresh` only when it still points at this task, and then runs `onRefreshUserResult` as before. The token-error receiver keeps calling `refreshUser`. Its comment now also says it does nothing while a fetch already runs.

The result path needs more than skipping. `RESULT_OK` is handled "the same way after login or logout". After a logout or a switch of account, a fetch still in flight belongs to the old account. Today its `onRefreshUserResult` would call `ApiFacade.setAccount` and `ServiceHolder.setService` with that old data when it lands. So in `RESULT_OK` I call `cancelRefresh` first, which cancels the task and forgets it. I also reset `lastRefreshTime` to 0, and only then branch. The logged-in branch starts a new fetch through `startRefresh` and uploads favorites as before. The logged-out branch still only calls `updateViews`. Case 5 keeps calling `refreshUser`, so it joins a running fetch instead of starting a second one.

Cancelling with `cancel(false)` means `onPostExecute` never runs for that task, so it cannot write the old account. `onCancelled` runs instead, on the main thread, once `doInBackground` returns. At that point a replacement task may already be showing its spinners. If `onCancelled` still called `resetLoadingState` unconditionally, it would hide them while the new fetch is loading. So `onCancelled` only clears and resets when `runningRefresh == this`. A task that has been dropped leaves the views alone. I reword the class comment on `RefreshUserTask`, because "cancellation ends in resetLoadingState" is no longer true for a superseded task.

The expired-account path, where the id is "-1", logs out locally and redraws the logged-out layout through `syncCollection`. There I also set `lastRefreshTime` to 0. If the user logs in again later, the held data then counts as stale no matter what happened before. `onDestroy` calls `cancelRefresh` after unregistering the receiver, so a fetch that returns after the screen is finished does not touch its views.

Daily sign-in is the other thing that changes the account from this screen. It probably awards points, so after an "ok" from `dailySignIn`, once the message dialog is shown, `onSignInResult` calls `refreshUser`. Score and points then update without waiting five minutes. A failed sign-in changes nothing, so it does not trigger a fetch.

Two examples. Say a user logs in, the fetch succeeds at time T, and the user switches back to the tab at T + 120000 ms. 120000 is not greater than 300000, so nothing is fetched, which is the same as today. At T + 360000 ms the difference exceeds the interval, so `refreshUser` redraws with spinners and fetches, where the present code does nothing. On the very first open, `lastRefreshTime` is 0, so a logged-in user gets a fetch immediately and the spinners are resolved by `resetLoadingState`. Today they stay up.

Edge cases. The comparison is strictly greater, so a return at exactly five minutes does not fetch. If the clock is set back, `now` can be smaller than `lastRefreshTime`, which would make the difference negative and never stale. I treat `now < lastRefreshTime` as stale too. When logged out, `refreshIfStale` never fetches. It only redraws, which may repeat the initial `updateViews` on the first resume, and that is harmless.

A test should pin down several things. The first resume while logged in starts exactly one fetch. A `RESULT_OK` after login followed by resume still results in one fetch. A resume within the interval after a success starts none, and one after the interval starts one. A failed fetch leaves the next resume fetching. A task cancelled by a `RESULT_OK` neither calls `setService` nor hides the new task's spinners. An "ok" sign-in is followed by a member info fetch.

@@ -134,6 +134,22 @@
     TokenErrorReceiver tokenReceiver;
     private Context context = this;
 
+    /**
+     * Member info older than this is fetched again when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last member info fetch that ended in "ok", or 0 when the held data must be
+     * fetched on the next resume.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * The member info fetch in flight, or null when none runs.
+     */
+    private RefreshUserTask runningRefresh;
+
     class TokenErrorReceiver extends BroadcastReceiver
     {
 
@@ -142,7 +158,7 @@
         {
 
             // On a token error the screen runs refreshUser, which does nothing unless an account
-            // is still held.
+            // is still held and no member info fetch is already running.
             if (intent.getAction().equals("net.teldemex.tg.action.ACTION_TOKEN_ERROR"))
             {
                 refreshUser();
@@ -183,12 +199,16 @@
         // is a registration to undo.
         if (tokenReceiver != null)
     	   unregisterReceiver(tokenReceiver);
+
+        // A fetch that ends after this point must not touch the views of a finished screen.
+        cancelRefresh();
     }
 
 	@Override
 	protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshIfStale();
     }
 
     @Override
@@ -198,13 +218,55 @@
 	}
 
 	/**
-	 * Does nothing when logged out. Otherwise it first redraws from the held account, which also
-	 * puts the count views into their loading state, and then fetches member info again.
+	 * Does nothing when logged out or while a member info fetch is already running; the running
+	 * one ends in resetLoadingState anyway. Otherwise it first redraws from the held account,
+	 * which also puts the count views into their loading state, and then fetches member info again.
 	 */
 	public void refreshUser() {
-		if (ServiceHolder.hasService(this)) {
+		if (ServiceHolder.hasService(this) && !isRefreshing()) {
 			updateViews();
-			new RefreshUserTask().execute();
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Runs whenever the screen comes to the front. Logged out, it only redraws, so the local
+	 * favorites count follows changes made on other screens. Logged in, it fetches member info
+	 * again when no fetch has ended in "ok" yet or the last one is older than REFRESH_INTERVAL_MS.
+	 */
+	private void refreshIfStale() {
+		if (!ServiceHolder.hasService(this)) {
+			updateViews();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back makes the last fetch look like it lies in the future; that also counts
+		// as stale.
+		if (lastRefreshTime == 0 || now < lastRefreshTime
+				|| now - lastRefreshTime > REFRESH_INTERVAL_MS) {
+			refreshUser();
+		}
+	}
+
+	private boolean isRefreshing() {
+		return runningRefresh != null;
+	}
+
+	/**
+	 * Starts a member info fetch and remembers it as the one in flight.
+	 */
+	private void startRefresh() {
+		runningRefresh = new RefreshUserTask();
+		runningRefresh.execute();
+	}
+
+	/**
+	 * Drops the fetch in flight, if any. Its result is never applied and it leaves the views alone.
+	 */
+	private void cancelRefresh() {
+		if (runningRefresh != null) {
+			runningRefresh.cancel(false);
+			runningRefresh = null;
 		}
 	}
 
@@ -455,14 +517,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK is handled the same way after login or logout. With an account held, the user
-		// data is fetched again and local favorites are uploaded; otherwise only the logged-out
-		// layout is drawn. Code 5 matches what MyAccountActivity sets when the user leaves it by
-		// back. Request codes are ignored.
+		// RESULT_OK is handled the same way after login or logout. A fetch still running belongs
+		// to the account held before, so it is dropped and the held data counts as stale. With an
+		// account held, the user data is fetched again and local favorites are uploaded; otherwise
+		// only the logged-out layout is drawn. Code 5 matches what MyAccountActivity sets when the
+		// user leaves it by back. Request codes are ignored.
 		switch (resultCode) {
 		case RESULT_OK:
+			cancelRefresh();
+			lastRefreshTime = 0;
 			if (ServiceHolder.hasService(this)) {
-				new RefreshUserTask().execute();
+				startRefresh();
 				syncCollection();
 			} else {
 				updateViews();
@@ -593,6 +658,8 @@
                 dismissProgressDialog();
                 messageDialog.setMessage(signInResult.data);
                 messageDialog.show();
+                // Signing in probably changes the score, so the held member info is fetched again.
+                refreshUser();
             } else {
                 dismissProgressDialog();
                 ErrorMessages mErrorMessages = new ErrorMessages();
@@ -604,15 +671,19 @@
 
     /**
      * Fetches member info and fills the count badges. Every path through onRefreshUserResult, and
-     * cancellation, ends in resetLoadingState, so the spinners set by updateViews are replaced by
-     * counts.
+     * cancellation of the fetch in flight, ends in resetLoadingState, so the spinners set by
+     * updateViews are replaced by counts. A task that has been dropped by cancelRefresh leaves the
+     * views alone, since a newer fetch may be showing its spinners.
      */
     class RefreshUserTask extends AsyncTask<Void, Void, String> {
         private AccountResult accountResult;
 
         @Override
         protected void onCancelled() {
-           resetLoadingState();
+           if (runningRefresh == this) {
+               runningRefresh = null;
+               resetLoadingState();
+           }
         }
 
 
@@ -624,6 +695,9 @@
         }
 
         protected void onPostExecute(String s) {
+            if (runningRefresh == this) {
+                runningRefresh = null;
+            }
             onRefreshUserResult(s);
         }
 
@@ -643,6 +717,7 @@
                         LoginActivity.qqAuth.logout(MyActivity.this);
                     }
 
+                    lastRefreshTime = 0;
                     syncCollection();
                     resetLoadingState();
                     return;
@@ -651,6 +726,7 @@
                 // ServiceHolder later see the fresh account.
                 ApiFacade.getInstance(MyActivity.this).setAccount(accountResult.data);
                 ServiceHolder.setService(accountResult.data);
+                lastRefreshTime = System.currentTimeMillis();
 
                 lotteryCountView.setText(accountResult.data.lotteryCount+"");
                 couponCountView.setText("" + accountResult.data.couponCount);
